The floating mini player always overhangs the left and right edges by a fixed 10 dp. That is both how far it can be dragged past an edge and how far it sticks out after it snaps back on release. Screens that want it fully on screen, or further tucked away, have no supported way to choose this. Assigning the public pixel field by hand skips the dp conversion, and a negative value can break the snap timing. Callers should be able to set the overhang in dp, read it back, and see a snapped player follow the new value at once.

Today the overhang is a public int field, edgeMargin, that starts at 10. The constructor overwrites it in place with the pixel equivalent, using the display density and a +0.5F rounding. So one field holds a dp value for a moment and a pixel value afterwards. The drag handler reads it as pixels. It lets the right side run to maxWidth plus edgeMargin, it snaps to -edgeMargin on the left or to width minus container width plus edgeMargin on the right, and it uses edgeMargin in the snap duration. Nothing in the view lets a caller choose the value. The only route is to write the field directly, in pixels, and that quietly ignores density.

I want a proper option. The dp amount gets its own storage, with 10 kept as a named default. The pixel field stays public under its current name because the drag handler reads it on every move and every release. The constructor converts the default through a small dpToPx helper. A public setEdgeMarginDp stores the requested dp and recomputes the pixels, and getEdgeMarginDp returns what was last requested. The helper uses the same formula the constructor uses now, so the default result does not move. At density 3 it is still 10 * 3 + 0.5 = 30.5, truncated to 30, and at density 2 it is 20.5, truncated to 20.

I could make a custom XML attribute instead, since the view already takes an AttributeSet. That needs a styleable declaration in the resources, which this view does not have. Changing edgeMargin into a dp field would also be wrong, because the drag handler treats it as pixels. A setter in dp next to the untouched pixel field keeps every existing reader working and puts the unit in the name.

Negative input needs a decision. The drag handler divides by centerLeft plus edgeMargin when it works out the snap duration. centerLeft is probably about half the free width, so a large negative margin could make that sum zero or negative. That would give a division by zero or a nonsense duration. A negative overhang would also mean snapping to a spot inside the view, which is a different feature. So the setter clamps to zero with Math.max. Zero then means the player rests flush with the edge, and -5 behaves the same as 0.

The second question is what happens to a player that is already resting at an edge when the margin changes. If I only updated the field, a player snapped at -30 px would stay there after the caller asked for 0 dp. It would only jump on the next drag, which looks like the setting was ignored. So the setter notes the old pixel margin and compares the container's left to the two resting positions the drag handler produces. If left equals -oldMargin, the player is at the left edge. Moving it to -newMargin is an offset of minus the difference. If left equals getWidth() minus the container width plus oldMargin, it is at the right edge and needs an offset of plus the difference. I use offsetLeftAndRight because the drag code positions the container through layout rather than through translation, and the snap animation probably does the same, since it starts from getLeft().

If the player sits anywhere else, the setter leaves it alone and the new margin applies from the next drag. That covers a player that was never dragged, one caught mid-animation, or one whose left does not match either rest position. It also returns early when the difference is zero or the container has no width yet. That covers a call made before the first layout, where getLeft and getWidth are still 0. Without the early return, a width-0 container at left 0 with a zero old margin would wrongly count as snapped.

Two examples. At density 3 the default margin is 30 px. A player snapped left has left = -30. Under the present lines a caller has no setter. Writing 0 to edgeMargin leaves the player at -30 until it is dragged again. With the new lines, setEdgeMarginDp(0) makes edgeMargin 0 and shifts the container by +30 to left 0. getEdgeMarginDp then returns 0. In a 1080 px wide view with a 540 px container snapped right, left is 1080 - 540 + 30 = 570. setEdgeMarginDp(20) gives 60 px, a difference of 30, so the container moves to 600, which is 1080 - 540 + 60.

The constructor still runs the conversion before the touch listener is attached, so the field holds pixels by the time any drag happens. It uses getResources() from the view rather than the context argument. After super() returns these give the same display metrics. The comment above the field is now false and gets rewritten to say the field holds pixels. The worked example above the constructor conversion stays true, so it stays.

The header comment at the top lists what the view does. It gains a sentence saying the overhang is set in dp through the setter. Nothing else changes. Both click handlers, setAliyuPlay and animateValue stay as they are. The activity that uses the view keeps working without calling the setter, and it gets the same 10 dp behaviour as before.

A test should pin down the things that can drift. The default pixel value should match the old rounding at a few densities. A negative dp should read back as 0 and give a zero pixel margin. A container placed at -oldMargin, or at the matching right position, should end up at the new resting position after the call. A container placed elsewhere, or with zero width, should not move.

@@ -4,7 +4,8 @@
  * the player and hides the activity's mDragPlay view. Tapping the render view opens the full
  * player with data from the activity's CoursePlayerManager. Both taps cast viewClickListener to
  * MomentItemClickListener and do nothing while it is null. animateValue runs a ValueAnimator whose
- * frames go to SlideAnimationListener.
+ * frames go to SlideAnimationListener. How far the player may overhang the left and right edges is
+ * set in dp with setEdgeMarginDp.
  */
 package com.rallarex.todolist.widget.alivideo;
 
@@ -39,9 +40,17 @@
     public View playerContainer;
     public DragPlayListener viewClickListener;
     /**
-     * Holds 10 in dp units until the constructor turns it into pixels.
+     * Default distance, in dp, that the player may overhang the left and right edges.
      */
-    public int edgeMargin= 10;
+    public static final int DEFAULT_EDGE_MARGIN_DP = 10;
+    /**
+     * Edge overhang in pixels, read by DragTouchListener while dragging and snapping.
+     */
+    public int edgeMargin;
+    /**
+     * Edge overhang in dp, as last requested; never negative.
+     */
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
     public int dragStartX;
     public int dragStartY;
 
@@ -62,7 +71,7 @@
 
         // Converts dp to px with rounding; at density 3 this gives 10 * 3 + 0.5 = 30.5, which
         // becomes 30.
-        edgeMargin = (int) ((edgeMargin * context.getResources().getDisplayMetrics().density) + 0.5F);
+        edgeMargin = dpToPx(edgeMarginDp);
         playerContainer.setOnTouchListener(new DragTouchListener(this));
         coverImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,6 +114,40 @@
         renderView.setSurfaceType(AliyunRenderView.SurfaceType.SURFACE_VIEW);
     }
 
+    /**
+     * Sets how far, in dp, the player may be dragged past the left and right edges, which is also
+     * how far it overhangs the edge it snaps to when released. Negative values count as 0, so the
+     * player then stays fully inside the view. If the player currently rests at the left or right
+     * edge it moves at once to match the new margin; otherwise the margin applies from the next
+     * drag.
+     */
+    public void setEdgeMarginDp(int dp) {
+        int oldMargin = edgeMargin;
+        edgeMarginDp = Math.max(dp, 0);
+        edgeMargin = dpToPx(edgeMarginDp);
+        int delta = edgeMargin - oldMargin;
+        int containerWidth = playerContainer.getWidth();
+        if (delta == 0 || containerWidth == 0) {
+            return;
+        }
+        int left = playerContainer.getLeft();
+        if (left == -oldMargin) {
+            // Resting at the left edge: a larger margin pushes it further out.
+            playerContainer.offsetLeftAndRight(-delta);
+        } else if (left == getWidth() - containerWidth + oldMargin) {
+            // Resting at the right edge: a larger margin pushes it further out.
+            playerContainer.offsetLeftAndRight(delta);
+        }
+    }
+
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) ((dp * getResources().getDisplayMetrics().density) + 0.5F);
+    }
+
     public static void animateValue(DragPlayView view, View playView , int x, int y, int t) {
         // Animates an int from x to y, and each frame goes to SlideAnimationListener along with
         // both views.
